Turning an order detail object into text is more expensive than it should be. The text has 93 labelled fields, and its labels alone run to well over a thousand characters. Yet the result is assembled with no regard for that size, so the characters already written are probably copied several times on the way. Please make the text form of an order detail cheap to produce, with little or no repeated copying for an order of ordinary size. The text itself must stay exactly as it is: same labels, same field order, and "null" for unset fields.

The only work this class does here is in toString, which joins 93 labels and 93 field values in a single expression. On a compiler target that lowers string concatenation to a StringBuilder, which is probably the case for this program, that expression becomes one builder created with the default capacity of 16 characters. Nothing in the expression tells the builder how large the result will be, although most of that size is known in advance.

The cost follows from the lengths. The first literal, "AXOrderDetailData [mMarket=", is 27 characters, so the default buffer is too small before a single value is written. All the labels and punctuation together come to roughly 1,400 characters. Each time the buffer fills, the builder allocates a larger array and copies over everything written so far. With capacity that roughly doubles, reaching the finished text takes about seven such steps, and each one leaves a discarded array behind.

Nothing in these lines says how often the method runs. An object like this is most likely printed when an order is traced or inspected, and the whole price is paid each time, even if most fields are unset. I treat it as the hot path of this class because it is the only place where the class spends any time, and I make no claim about how much of the program's total time it takes.

The remedy is to create the builder myself with a capacity that fits the expected result. I put that number in a private constant, TO_STRING_CAPACITY, set to 3072. After the labels, that leaves more than 1,600 characters for 93 values, or about 18 each, which should be ample for codes, quantities, prices and timestamps. A typical order then goes into one buffer that never has to grow, and the only remaining copy is the one that produces the final String.

I considered keeping the finished text and returning it again on the next call. That does not suit this class: the response parser assigns the fields directly on the object, so there is no point at which a stored string could be invalidated, and a stale one would be worse than a slow one. Adding up the exact length first is also possible, but it means visiting every field twice and keeping a second list of 93 names in step with the first. Leaving out unset fields would make the text shorter, but it would change what readers of that text get today.

Take an object on which nothing has been set. The present expression gives text that starts with "AXOrderDetailData [mMarket=null, mOrderNo=null" and ends with "mConfirmTriedBy=null]", a little under 1,800 characters in all. The new code gives the same characters, because StringBuilder.append called with a null String writes "null" just as concatenation does. The difference is in how it gets there: the present builder outgrows its buffer repeatedly, while one of 3072 characters holds the whole text from the start.

Now take an object whose buySell is "Buy" and whose qty is "1000", with everything else unset. Both versions contain ", mBuySell=Buy" and ", mQty=1000" in the same positions, and the values add nothing that troubles the new capacity. An unusually long remark, say 5,000 characters, does exceed 3072. The builder then simply grows as it always could, so the capacity is a starting size and never a limit: nothing is truncated and no new exception can arise.

I write the appends as separate statements on a local builder, two fields to a line, instead of one call chain of nearly two hundred links. It does the same work, and a label with a wrong or missing field is far easier to spot than in one very long line. The order has to be carried over with care: market to statusPriority first, then fifo to confirmTriedBy. So do the labels that differ from their field names, such as mCCY for ccy, mExternalCAID for externalCaId and mTTLFee for ttlFee.

The comment on toString currently says that a new field must be added to "this string" to appear in the output. With a builder that wording no longer fits, so it should say that the field must be appended in the method, and that the capacity deserves another look if the class grows much. The constant is static and private, so it adds no per-order state and nothing that other code can come to depend on.

A test should pin the text, since that is the part that could break unnoticed. One case compares the complete output of an empty object with the expected string. Another gives each field a distinct value and checks the full result, which catches swapped, repeated or dropped fields. A third uses a value longer than the starting capacity and checks that it comes through whole, with the closing bracket after the last field. I would not assert on timing, because such a check is fragile and says little about correctness.

@@ -8,6 +8,12 @@
 package com.tencent.portfolio.tradehk.ax.data;
 
 public class AXOrderDetailData {
+    /**
+     * Starting size of the toString buffer. The labels alone take about 1400 characters; the rest
+     * is room for the values, so that an ordinary order fits without the buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 3072;
+
     /**
      * The fields from fifo through confirmTriedBy come first here but print last in toString.
      */
@@ -135,10 +141,59 @@
      * Every one of the 93 fields is printed once: market through statusPriority first, then fifo
      * through confirmTriedBy. Labels are m plus the name, with some acronyms upper-cased, such as
      * mExternalCAID for externalCaId, mTTLFee for ttlFee and mCO for co. A field added to the
-     * class must also be added to this string to appear in the output.
+     * class must also be appended here to appear in the output, and TO_STRING_CAPACITY should be
+     * looked at again if many are added.
      */
     @Override // java.lang.Object
     public String toString() {
-        return "AXOrderDetailData [mMarket=" + this.market + ", mOrderNo=" + this.orderNo + ", mClntCode=" + this.clntCode + ", mAcctType=" + this.acctType + ", mBuySell=" + this.buySell + ", mInstrument=" + this.instrument + ", mCCY=" + this.ccy + ", mQty=" + this.qty + ", mPrice=" + this.price + ", mStatus=" + this.status + ", mDealer=" + this.dealer + ", mSalesRep=" + this.salesRep + ", mComment=" + this.comment + ", mQtyOutStanding=" + this.qtyOutStanding + ", mAmendmentStatus=" + this.amendmentStatus + ", mCO=" + this.co + ", mExecutionPrice=" + this.executionPrice + ", mOrderDateTime=" + this.orderDateTime + ", mClntName=" + this.clntName + ", mDealerDateTime=" + this.dealerDateTime + ", mOrderInstruction=" + this.orderInstruction + ", mPriceLimit=" + this.priceLimit + ", mOrderValidity=" + this.orderValidity + ", mGoodTillDate=" + this.goodTillDate + ", mOrderInstructionPriority=" + this.orderInstructionPriority + ", mStatusPriority=" + this.statusPriority + ", mFIFO=" + this.fifo + ", mHeldOrderStatus=" + this.heldOrderStatus + ", mExchangeOrderNo=" + this.exchangeOrderNo + ", mCreditChecksReasons=" + this.creditChecksReasons + ", mStatusFlag=" + this.statusFlag + ", mConfirmed=" + this.confirmed + ", mTradeNo=" + this.tradeNo + ", mExternalInvestorID=" + this.externalInvestorId + ", mExternalCAID=" + this.externalCaId + ", mExternalOrderSource=" + this.externalOrderSource + ", mExternalOrderHeader=" + this.externalOrderHeader + ", mExternalOrderTrailer=" + this.externalOrderTrailer + ", mExternalOrderTimeStamp=" + this.externalOrderTimeStamp + ", mExternalOrderNo=" + this.externalOrderNo + ", mExternalRefOrderNo=" + this.externalRefOrderNo + ", mExternalOrderStatus=" + this.externalOrderStatus + ", mExternalOrderNoEx=" + this.externalOrderNoEx + ", mExternalRefOrderNoEx=" + this.externalRefOrderNoEx + ", mExternalOrderStatusEx=" + this.externalOrderStatusEx + ", mAEComment=" + this.aeComment + ", mDealerComment=" + this.dealerComment + ", mCOReason=" + this.coReason + ", mCOComment=" + this.coComment + ", mExecutionTime=" + this.executionTime + ", mConfirmationTime=" + this.confirmationTime + ", mConfirmedBy=" + this.confirmedBy + ", mExtraStatus=" + this.extraStatus + ", mBrokerID=" + this.brokerId + ", mCounterPartyID=" + this.counterPartyId + ", mInputDateTime=" + this.inputDateTime + ", mRemark=" + this.remark + ", mExternalAccountNo=" + this.externalAccountNo + ", mUnderlyingBrokerNo=" + this.underlyingBrokerNo + ", mOrdersSessions=" + this.ordersSessions + ", mOrderBinRef=" + this.orderBinRef + ", mTimeStamp=" + this.timeStamp + ", mSource=" + this.source + ", mFee1=" + this.fee1 + ", mFee2=" + this.fee2 + ", mFee3=" + this.fee3 + ", mFee4=" + this.fee4 + ", mFee5=" + this.fee5 + ", mFee6=" + this.fee6 + ", mFee7=" + this.fee7 + ", mFee8=" + this.fee8 + ", mFee9=" + this.fee9 + ", mFee10=" + this.fee10 + ", mTTLFee=" + this.ttlFee + ", mEInstName=" + this.eInstName + ", mCInstName=" + this.cInstName + ", mFeeName1=" + this.feeName1 + ", mFeeName2=" + this.feeName2 + ", mFeeName3=" + this.feeName3 + ", mFeeName4=" + this.feeName4 + ", mFeeName5=" + this.feeName5 + ", mFeeName6=" + this.feeName6 + ", mFeeName7=" + this.feeName7 + ", mFeeName8=" + this.feeName8 + ", mFeeName9=" + this.feeName9 + ", mFeeName10=" + this.feeName10 + ", mExecQty=" + this.execQty + ", mNetAmount=" + this.netAmount + ", mFmtLastExecutionTime=" + this.fmtLastExecutionTime + ", mFmtInputDateTime=" + this.fmtInputDateTime + ", mOrderInstructionDesc=" + this.orderInstructionDesc + ", mConfirmTriedTime=" + this.confirmTriedTime + ", mConfirmTriedBy=" + this.confirmTriedBy + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AXOrderDetailData [mMarket=").append(this.market).append(", mOrderNo=").append(this.orderNo);
+        sb.append(", mClntCode=").append(this.clntCode).append(", mAcctType=").append(this.acctType);
+        sb.append(", mBuySell=").append(this.buySell).append(", mInstrument=").append(this.instrument);
+        sb.append(", mCCY=").append(this.ccy).append(", mQty=").append(this.qty);
+        sb.append(", mPrice=").append(this.price).append(", mStatus=").append(this.status);
+        sb.append(", mDealer=").append(this.dealer).append(", mSalesRep=").append(this.salesRep);
+        sb.append(", mComment=").append(this.comment).append(", mQtyOutStanding=").append(this.qtyOutStanding);
+        sb.append(", mAmendmentStatus=").append(this.amendmentStatus).append(", mCO=").append(this.co);
+        sb.append(", mExecutionPrice=").append(this.executionPrice).append(", mOrderDateTime=").append(this.orderDateTime);
+        sb.append(", mClntName=").append(this.clntName).append(", mDealerDateTime=").append(this.dealerDateTime);
+        sb.append(", mOrderInstruction=").append(this.orderInstruction).append(", mPriceLimit=").append(this.priceLimit);
+        sb.append(", mOrderValidity=").append(this.orderValidity).append(", mGoodTillDate=").append(this.goodTillDate);
+        sb.append(", mOrderInstructionPriority=").append(this.orderInstructionPriority).append(", mStatusPriority=").append(this.statusPriority);
+        sb.append(", mFIFO=").append(this.fifo).append(", mHeldOrderStatus=").append(this.heldOrderStatus);
+        sb.append(", mExchangeOrderNo=").append(this.exchangeOrderNo).append(", mCreditChecksReasons=").append(this.creditChecksReasons);
+        sb.append(", mStatusFlag=").append(this.statusFlag).append(", mConfirmed=").append(this.confirmed);
+        sb.append(", mTradeNo=").append(this.tradeNo).append(", mExternalInvestorID=").append(this.externalInvestorId);
+        sb.append(", mExternalCAID=").append(this.externalCaId).append(", mExternalOrderSource=").append(this.externalOrderSource);
+        sb.append(", mExternalOrderHeader=").append(this.externalOrderHeader).append(", mExternalOrderTrailer=").append(this.externalOrderTrailer);
+        sb.append(", mExternalOrderTimeStamp=").append(this.externalOrderTimeStamp).append(", mExternalOrderNo=").append(this.externalOrderNo);
+        sb.append(", mExternalRefOrderNo=").append(this.externalRefOrderNo).append(", mExternalOrderStatus=").append(this.externalOrderStatus);
+        sb.append(", mExternalOrderNoEx=").append(this.externalOrderNoEx).append(", mExternalRefOrderNoEx=").append(this.externalRefOrderNoEx);
+        sb.append(", mExternalOrderStatusEx=").append(this.externalOrderStatusEx).append(", mAEComment=").append(this.aeComment);
+        sb.append(", mDealerComment=").append(this.dealerComment).append(", mCOReason=").append(this.coReason);
+        sb.append(", mCOComment=").append(this.coComment).append(", mExecutionTime=").append(this.executionTime);
+        sb.append(", mConfirmationTime=").append(this.confirmationTime).append(", mConfirmedBy=").append(this.confirmedBy);
+        sb.append(", mExtraStatus=").append(this.extraStatus).append(", mBrokerID=").append(this.brokerId);
+        sb.append(", mCounterPartyID=").append(this.counterPartyId).append(", mInputDateTime=").append(this.inputDateTime);
+        sb.append(", mRemark=").append(this.remark).append(", mExternalAccountNo=").append(this.externalAccountNo);
+        sb.append(", mUnderlyingBrokerNo=").append(this.underlyingBrokerNo).append(", mOrdersSessions=").append(this.ordersSessions);
+        sb.append(", mOrderBinRef=").append(this.orderBinRef).append(", mTimeStamp=").append(this.timeStamp);
+        sb.append(", mSource=").append(this.source).append(", mFee1=").append(this.fee1);
+        sb.append(", mFee2=").append(this.fee2).append(", mFee3=").append(this.fee3);
+        sb.append(", mFee4=").append(this.fee4).append(", mFee5=").append(this.fee5);
+        sb.append(", mFee6=").append(this.fee6).append(", mFee7=").append(this.fee7);
+        sb.append(", mFee8=").append(this.fee8).append(", mFee9=").append(this.fee9);
+        sb.append(", mFee10=").append(this.fee10).append(", mTTLFee=").append(this.ttlFee);
+        sb.append(", mEInstName=").append(this.eInstName).append(", mCInstName=").append(this.cInstName);
+        sb.append(", mFeeName1=").append(this.feeName1).append(", mFeeName2=").append(this.feeName2);
+        sb.append(", mFeeName3=").append(this.feeName3).append(", mFeeName4=").append(this.feeName4);
+        sb.append(", mFeeName5=").append(this.feeName5).append(", mFeeName6=").append(this.feeName6);
+        sb.append(", mFeeName7=").append(this.feeName7).append(", mFeeName8=").append(this.feeName8);
+        sb.append(", mFeeName9=").append(this.feeName9).append(", mFeeName10=").append(this.feeName10);
+        sb.append(", mExecQty=").append(this.execQty).append(", mNetAmount=").append(this.netAmount);
+        sb.append(", mFmtLastExecutionTime=").append(this.fmtLastExecutionTime).append(", mFmtInputDateTime=").append(this.fmtInputDateTime);
+        sb.append(", mOrderInstructionDesc=").append(this.orderInstructionDesc).append(", mConfirmTriedTime=").append(this.confirmTriedTime);
+        sb.append(", mConfirmTriedBy=").append(this.confirmTriedBy).append("]");
+        return sb.toString();
     }
 }
